A screen that only wants to know which users were picked must write its own serializable action just to send their uids back and close the picker. Provide a ready-made way to receive the chosen uids as an ordinary activity result, leaving existing actions as they are.

The picker hands the chosen uids to an Action, whose select method receives the activity, the members and a request code. The interface comes with no implementation beside it, so a caller that wants nothing more than the list has to supply its own. CompPage_ChoseContacts has its own SelectUserAction, and the action GroupDetailActivity passes when adding members is probably similar. Each such class also has to agree with its caller on an extra name, since the constants here are private and cover only the action and the request code.

I add a nested ReturnUidsAction that puts the members into a result Intent, sets RESULT_OK on the activity it is given and finishes it. The extra name becomes a public constant, KEY_MEMBER_UIDS, because the receiving screen has to read it. Treating a missing action as a request for uids would need no new class, but it would give a new meaning to a value callers may already pass. A separate class is something a caller chooses explicitly, and Action itself stays untouched, so CreateGroupJoinAction and CreateOldGroupJoinAction still compile and behave as before.

The class is static and has no fields, so it travels in the intent without dragging an activity along; I give it a serialVersionUID as well. It ignores requestCode, because it opens no further screen. An empty pick comes back as an empty list with RESULT_OK, not as a cancellation. The result only reaches somebody when the picker is opened through startForResult; otherwise the action merely closes it, and the comment says so.

Take members "101" and "102" with request code 7. Today what comes back depends entirely on the class the caller wrote. With ReturnUidsAction, the caller's onActivityResult gets 7, RESULT_OK and an Intent whose KEY_MEMBER_UIDS list is "101", "102" in that order. A test should pin down that list, the result code and that the activity is finishing, plus the empty list.

@@ -21,6 +21,10 @@
     private static final String KEY_ACTION = "select_member_action";
     private static final String KEY_REQUEST_CODE = "select_member_request_code";
     /**
+     * Result extra of {@link ReturnUidsAction}: the chosen uids, a string array list.
+     */
+    public static final String KEY_MEMBER_UIDS = "select_member_uids";
+    /**
      * Request code of the screen an action opens when no caller request code was given.
      */
     private static final int REQ_ACTION = 0x1001;
@@ -30,6 +34,22 @@
      */
     public interface Action extends Serializable {
         void select(Activity activity, ArrayList<String> members, int requestCode);
+    }
+
+    /**
+     * Hands the chosen uids back as {@link #KEY_MEMBER_UIDS} of the activity result and closes the
+     * picker. Only of use with startForResult; otherwise nobody receives the uids.
+     */
+    public static class ReturnUidsAction implements Action {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void select(Activity activity, ArrayList<String> members, int requestCode) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(KEY_MEMBER_UIDS, members);
+            activity.setResult(RESULT_OK, data);
+            activity.finish();
+        }
     }
 
     public SelectMemberActivity() {
